MailLogin keeps the code and game account from a login reply, but nothing outside the package can read them. They also go stale: a second login that fails still shows the game account, and sometimes the success code, from the earlier login. Callers need a reliable way to ask how the most recent mail login turned out, without picking up values from an earlier attempt.

Today replyCode and gameAccount are package-private fields on MailLogin. The field comment says they "stay "" until a reply sets them." In the reply handler, replyCode is set only when status is 0, and gameAccount only when replyCode equals AgentCodes.SUCCESS. Nothing ever resets them. The caller keeps a single MailLogin(1002) in MarsNetworkAgent, so the same instance probably serves every mail login attempt. Whatever an earlier attempt left in these fields survives into later ones. On top of that, the fields are not public, so code outside the package cannot ask how the last login went.

I want the fields to describe only the request in flight, and I want a small read-only view of them. buildRequestBody already captures per-request state, because it stores mailAccount and mailPassword from requestArgs. That makes it the natural place to clear replyCode and gameAccount back to "". A request is always built before its reply is handled, so clearing there never wipes a reply that belongs to the current request. I will also add public accessors for the code and the game account, plus a boolean that says whether the latest code equals AgentCodes.SUCCESS. That boolean uses the same comparison the reply handler already makes.

I considered clearing gameAccount inside the failure path of the reply handler instead. That would miss the status != 0 branch, which never touches replyCode. It would also scatter the reset over several branches. One reset at request-build time covers every outcome. I keep the fields package-private and keep their names, so any code in the package that reads them directly still works. I will rewrite the field comment, because its claim about staying "" is no longer the whole story.

Here is one example. A first login succeeds with gameaccount "g1". A second request is built, and its reply has status 0 but a code other than AgentCodes.SUCCESS. Under the present lines, replyCode holds the new code while gameAccount still reads "g1". Under the new lines, gameAccount is "" after the second request is built, and it stays "". Here is a second example. After that successful first login, the second reply comes back with a non-zero status. Today replyCode still equals AgentCodes.SUCCESS, so a caller would wrongly conclude that the login worked. With the change, replyCode is "" and isLoginSucceeded returns false.

Nothing sent to the server changes. The JSON body has the same keys and values, the handler still calls MailResultHandler before the success check, and the LoginMgr and dispatcher calls are untouched. A test should build a request, feed a success reply, and check that getGameAccount returns the reply's value. It should then build a second request and confirm that both accessors return "" before that request's reply arrives. Finally it should check that a non-zero status leaves isLoginSucceeded false.

@@ -25,11 +25,27 @@
     private String mailPassword = "";
 
     /**
-     * These hold the code and game account from the latest reply and stay "" until a reply sets
-     * them.
+     * These hold the code and game account from the reply to the latest request. Building a new
+     * request clears both to "", so values from an earlier login never show through. replyCode is
+     * set only by a reply with status 0, and gameAccount only when that code is AgentCodes.SUCCESS.
      */
     String replyCode = "";
     String gameAccount = "";
+
+    /** Returns the code from the latest reply, or "" if the current request has no such reply. */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /** Returns the game account from the latest successful reply to the current request, or "". */
+    public String getGameAccount() {
+        return gameAccount;
+    }
+
+    /** Returns true only if the reply to the current request carried AgentCodes.SUCCESS. */
+    public boolean isLoginSucceeded() {
+        return replyCode.equals(AgentCodes.SUCCESS);
+    }
 
     public MailLogin(int nodeId) {
         super(nodeId);
@@ -86,6 +102,10 @@
         mailAccount = requestArgs[1];
         mailPassword = requestArgs[2];
 
+        // A new request starts with no outcome; the reply handler fills these in again.
+        replyCode = "";
+        gameAccount = "";
+
         UjLog.LogInfo("MailAccount : " + mailAccount);
 
 
